On the special column square screen, a successful activity result reaches the square page only if that page is on screen at that moment. If the reader is on another tab when the result comes back, it is silently thrown away, so the square page can keep showing outdated content after they swipe back.

Such results should reach the square page once it is shown again, whether by switching tabs or because the pages are rebuilt. They should arrive in order, each exactly once, and survive the screen being recreated. Results arriving on the square page should still be handled immediately, and unsuccessful ones still ignored.

The loss sits in one condition in `onActivityResult`. It asks for `RESULT_OK`, a non-null `viewPager` and `viewPager.getCurrentItem() == 0` together, and only then looks up page 0 and forwards the result. There is no else branch, so a good result that arrives on any other page simply ends there, and the comment above the condition says so outright.

The current-page test does make some sense: a page that is off screen need not react straight away. What is wrong is treating "not now" as "never". The square page is probably where subscription or publishing changes show up, and it has no other sign from this method that something happened. I therefore want to keep the immediate path for page 0 and turn the other case into a wait.

The simplest alternative is to drop the page test and forward at once. I don't like it, because with an offscreen limit of 2 the square page may have lost its view when the reader is far enough along the tabs, and a fragment that touches its views on a result could then fail. It could also start loading or show a message behind another tab. Waiting until page 0 is selected avoids both, and keeps the fragment receiving results under the condition it already expects, namely being the current page.

Take a reader on page 1 when a result comes in with request code 1001, `RESULT_OK` and some intent. Under the present lines `getCurrentItem()` is 1, the condition is false and nothing happens, then or later. Under the new lines 1001 goes into `pendingRequestCodes` and the intent into `pendingResultData`. When page 0 is selected, the square fragment gets `onActivityResult(1001, RESULT_OK, intent)` and both lists are empty again.

If a second result, 1002 with null data, follows before the reader goes back, the lists hold 1001 and 1002 side by side with the intent and null. Delivery walks them by index, so the fragment sees 1001 first and 1002 second. I don't merge equal request codes, since the intents may differ and only the fragment knows whether one makes another redundant. The result code needs no list of its own, because anything other than `RESULT_OK` returns before it can be held.

The trigger is a page change listener set in `showLoadingMore`, before `onNoticeClick` builds the adapter. I use `addOnPageChangeListener` so that it sits beside whatever listener the indicator installs rather than replacing it. `QDViewPager` is probably a plain subclass of the support `ViewPager`; it is still worth checking that it passes page selections on normally and that the support library in use has that method.

The listener alone does not cover `onNoticeClick`. That method installs a new adapter and goes to item 0, and a pager that already considers itself on item 0 after the adapter swap has no reason to report a selection. Results held at that point would then sit there while the square page is in plain view. So `onNoticeClick` ends by delivering whatever is waiting. On the first call, from `showLoadingMore`, both lists are empty and the loop does nothing.

Delivery copies both lists and clears them before calling the fragment. The fragment could respond to a result by having the pages rebuilt, which would come back into the same delivery method; with the lists already empty, that inner call has nothing to repeat. If page 0 turns out not to be a `SpecialColumnSquareFragment`, delivery returns before clearing anything. In the same spirit, `onActivityResult` holds nothing when there is no square fragment to receive it. The lookup moves into `getSquareFragment` because both paths need it, and its `instanceof` also covers a null item.

Holding results in the activity raises the question of recreation. If the system rebuilds the screen while the reader is on another tab, plain fields would be lost and the old fault would return in a rarer form. Integers and intents both fit in a `Bundle`, so `onSaveInstanceState` writes the two lists when there is something in them and `onRestoreInstanceState` reads them back. A null intent is a legal list element there too.

The order of restoring matters. Reading the lists in `onCreate` before the pager is set up would be a mistake, since `onNoticeClick` selects page 0 and would hand the results over before the pager has its old position back. `onRestoreInstanceState` runs after that, and the standard pager recovers its position in the super call, so the lists are filled only once the reader's tab is settled. I don't deliver from there, because the pages may not have been laid out yet; the next selection of page 0 does it. One detail concerns extras: an intent that has been through a saved bundle can lose the class loader needed for the app's own parcelable types, so each non-null intent gets `getClassLoader()` again.

From outside, the visible difference is that the square fragment now receives results it used to miss, later than they arrived. A cancelled result is still dropped for this page, and `super.onActivityResult` still runs first in every case. The places I know that open this screen, `SpecialColumnNewAdapter` and `EmptyStateViewHolder`, build their intent from a context and the class, and nothing about that has to change.

A test should pin down five things: a result on page 0 arrives immediately and only once; a result on page 1 does not arrive until page 0 is selected, and a second visit to page 0 does not repeat it; two held results keep their order, including one with null data; a result other than `RESULT_OK` on page 1 never arrives; and a held result survives saving and recreating the activity on page 1. A further case should call `onNoticeClick` with a result waiting and expect it to be delivered without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special column square as a ViewPager of fragments from SpecialColumnPagerAdapter, with
  * a tab indicator bound to it. The toolbar's more icon and any successful activity result are
- * routed to the fragment at page 0, but only when it is a SpecialColumnSquareFragment. The comic
+ * routed to the fragment at page 0, but only when it is a SpecialColumnSquareFragment. A result
+ * that arrives while another page is on screen is held until page 0 is shown again. The comic
  * helper is initialised only if ComicManager has no application context yet. Back always finishes
  * with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.jaltelio.QDReader.ui.fragment.SpecialColumnSquareFragment;
 import com.jaltelio.QDReader.ui.view.QDViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //专栏公共
@@ -29,6 +32,13 @@
     SpecialColumnPagerAdapter pagerAdapter;
     QDViewPagerIndicator tabIndicator;
     QDViewPager viewPager;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_PENDING_RESULT_DATA = "pending_result_data";
+
+    // RESULT_OK results waiting for page 0, oldest first; both lists share the same indexes.
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Intent> pendingResultData = new ArrayList<Intent>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,14 @@
         // gives tabs 540 wide.
         tabIndicator.setTitleViewWidth(ComicUtil.Screen.getScreenSize(this)[0] / 2);
         viewPager = (QDViewPager) findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    deliverPendingResults();
+                }
+            }
+        });
         // With a limit of 2, up to two pages on each side of the current one stay alive off
         // screen.
         viewPager.setOffscreenPageLimit(2);
@@ -83,19 +101,74 @@
         tabIndicator.bindViewPager(viewPager, 0);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(2);
+        // Swapping the adapter can land on page 0 without a page selected callback.
+        deliverPendingResults();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when they are RESULT_OK, the pager exists and page 0 is on
-        // screen; from any other page they are dropped.
-        if (resultCode == RESULT_OK && viewPager != null && viewPager.getCurrentItem() == 0) {
-            if (pagerAdapter != null && pagerAdapter.getCount() > 0 && pagerAdapter.getItem(0) != null) {
-                if (pagerAdapter.getItem(0) instanceof SpecialColumnSquareFragment) {
-                    ((SpecialColumnSquareFragment) pagerAdapter.getItem(0)).onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || viewPager == null) {
+            return;
+        }
+        // Page 0 gets the result at once when it is on screen; otherwise the result is held.
+        SpecialColumnSquareFragment squareFragment = getSquareFragment();
+        if (squareFragment != null) {
+            if (viewPager.getCurrentItem() == 0) {
+                squareFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingRequestCodes.add(requestCode);
+                pendingResultData.add(data);
+            }
+        }
+    }
+
+    private SpecialColumnSquareFragment getSquareFragment() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0
+                && pagerAdapter.getItem(0) instanceof SpecialColumnSquareFragment) {
+            return (SpecialColumnSquareFragment) pagerAdapter.getItem(0);
+        }
+        return null;
+    }
+
+    private void deliverPendingResults() {
+        SpecialColumnSquareFragment squareFragment = getSquareFragment();
+        if (squareFragment == null) {
+            return;
+        }
+        // Cleared before the calls, so a fragment that rebuilds the pages gets nothing twice.
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>(pendingRequestCodes);
+        ArrayList<Intent> resultData = new ArrayList<Intent>(pendingResultData);
+        pendingRequestCodes.clear();
+        pendingResultData.clear();
+        for (int i = 0; i < requestCodes.size(); i++) {
+            squareFragment.onActivityResult(requestCodes.get(i), RESULT_OK, resultData.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, pendingRequestCodes);
+            outState.putParcelableArrayList(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the held results are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        ArrayList<Intent> resultData = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULT_DATA);
+        if (requestCodes != null && resultData != null) {
+            for (Intent data : resultData) {
+                if (data != null) {
+                    data.setExtrasClassLoader(getClassLoader());
                 }
             }
+            pendingRequestCodes.addAll(requestCodes);
+            pendingResultData.addAll(resultData);
         }
     }
 
